The custom item test only draws each item in two display contexts, the GUI and the first-person right hand. The game also draws these items in the left hand, in third person, on the head, on the ground and in item frames. A renderer that binds the wrong texture, or draws nothing, in one of those contexts passes today. Each listed item should be checked in every display context the game actually uses. Every draw must use only the item's texture. Every held draw must also sit differently from the GUI pose, as the right-hand draw is already required to.

The item test walks a table of eight items, each paired with the item texture its custom renderer must use. For each item it checks that `IClientItemExtensions` supplies a custom renderer and that the texture file is packaged. It then draws the stack twice into fresh `MultiBufferSource.Counting` buffers, once with `ItemDisplayContext.GUI` and once with `FIRST_PERSON_RIGHT_HAND`. Both draws must put at least one vertex on the texture and none on anything else. Finally the two position lists must differ, so the display context is shown to have an effect.

The gap is that those are the only two contexts. A custom renderer receives the context as an argument and can branch on it, so anything past those two is unchecked. Take `blokcdestroyer` with a renderer that switches texture, or returns early, when the context is not a right-hand one. The current loop sees a correct GUI draw and a correct right-hand draw and passes. The left hand, third person, the head slot, a dropped item and an item frame are never drawn at all. Those are exactly the places a player sees the item most.

I want the loop to cover the contexts the game really uses. I split them into two groups because they deserve different strength of checking. The held contexts are first person right and left and third person right and left. For these a held item should never sit exactly where the GUI icon sits, so the existing "differs from GUI" assertion carries over to all four. The placed contexts are `HEAD`, `GROUND` and `FIXED`. For these I only assert the texture rule: at least one vertex on the item texture and none elsewhere. An item frame or head pose can plausibly match the GUI transform when a model declares no separate display entry, so I won't demand a difference there.

I list the contexts explicitly in two constant arrays rather than iterating `ItemDisplayContext.values()`. The values include `NONE`, which is not a real on-screen context. The enum is also probably extensible on this platform, so another mod's added contexts would leak into this test. An explicit list states what the mod promises and changes only when someone decides it should.

The draw-and-count pattern now repeats eight times per item. So I add a small `drawItem(stack, context)` helper that mirrors the existing `draw(BlockEntity)`: a new counting buffer and an identity pose stack per call, so separate draws never mix. I place it right after that method, since they are siblings. I also fold the repeated "vertices on tex > 0 and total equals vertices on tex" condition into an `assertDrawnOnlyWith` helper next to `assertShipped`. It takes the failure message prefix and appends the render types actually used, as the current messages do. The GUI draw keeps its exact message, the item name followed by " gui" and the render types. The held and placed draws use the item name plus the context's enum name, for example "blokcdestroyer THIRD_PERSON_LEFT_HAND" followed by the render types. That name tells whoever reads the failure which context broke, which the old " hand " label could not once there are several hands.

No check is loosened. The GUI draw must still use only the item texture with at least one vertex. The first-person right hand is the first entry of the held list, so it gets the same exclusive-texture assertion and the same "differs from GUI positions" assertion as before. The only difference is the message wording. The GUI positions are read once per item and reused for every held comparison, so each held draw is compared against the same GUI draw.

Consider `darkbow` with its `ballista_bullet` texture under the current lines. Two draws run, and the test passes if both touch only that texture and their positions differ. Under the new lines eight draws run: GUI, four held contexts and three placed ones. The test passes only if all eight touch only `enemy:textures/item/ballista_bullet.png` and each of the four held position lists differs from the GUI list. Now take a renderer that drew nothing in `GROUND`. It passes today. Under the new lines it fails with "darkbow GROUND" and an empty render-type list, because the vertex count on the texture is zero.

I leave some things out on purpose. I do not compare the left hand with the right hand. Whether the mirroring for the left hand happens inside the custom renderer or in the caller probably depends on how `mc.renderItem` forwards the context. Asserting a difference there could fail for reasons unrelated to the mod. I also do not require equal vertex counts across contexts. A renderer may legitimately draw a flat icon in the GUI and a fuller model in hand, and the test should not forbid that.

The file's opening comment describes what the class checks. It mentions custom items only as something rendered with the expected texture, so I extend it with a sentence on the display contexts. The inline comments inside the item loop are rewritten to describe the held loop and the placed loop. The old comment about the GUI and right-hand draws placing vertices differently would otherwise no longer describe the code. The method keeps its name. It still draws in GUI and hand, and nothing refers to test method names.

The new fields sit next to `game` and `mc` as `private static final` arrays. Each has a short doc comment saying why the group exists and what is asserted for it, in the same tone as the other comments in the class. Everything used is already in play. `ItemDisplayContext`, `List` and `Vector3f` are imported. `MultiBufferSource.Counting` with `vertices`, `total`, `positions` and `renderTypes` is called the same way as elsewhere in the class. So no new imports are needed.

The risk is that one of the mod's renderers genuinely misbehaves in a context that was never exercised. That is the point of the test: such a failure names the item and the context directly. The entity, block entity and launcher tests are untouched, since this concerns only how custom items are drawn across contexts.

@@ -4,7 +4,9 @@
  * expected texture file is packaged on the classpath and that the draw actually uses that texture,
  * so a renamed file or a renderer bound to another texture fails. Two checks need several frames:
  * the mini bomber block's idle pose must change over game time but not between draws in the same
- * tick, and the long range launcher's wheel must turn only once it moves.
+ * tick, and the long range launcher's wheel must turn only once it moves. Custom items are drawn
+ * in the GUI and in every other display context the game uses; each of those draws must use only
+ * the item's texture, and the held ones must also place vertices away from the GUI pose.
  */
 package io.major.enemy.client.renderer;
 
@@ -46,6 +48,21 @@
 	private TestGame game;
 	private Minecraft mc;
 
+	/**
+	 * The contexts in which an item is held, first and third person in either hand. A custom item
+	 * renderer must place vertices differently from the GUI in each of them.
+	 */
+	private static final ItemDisplayContext[] HELD = {ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+			ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+			ItemDisplayContext.THIRD_PERSON_LEFT_HAND};
+
+	/**
+	 * The remaining contexts the game draws items in: on the head, dropped on the ground and in an
+	 * item frame. Only the texture is checked for these, since their pose may match the GUI.
+	 */
+	private static final ItemDisplayContext[] PLACED = {ItemDisplayContext.HEAD, ItemDisplayContext.GROUND,
+			ItemDisplayContext.FIXED};
+
 	@BeforeEach
 	void start() {
 		game = new TestGame();
@@ -65,6 +82,14 @@
 		// Namespace and path become a classpath resource, so "enemy:textures/block/core.png" is
 		// looked up as "/assets/enemy/textures/block/core.png".
 		assertNotNull(RenderersTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	}
+
+	/**
+	 * At least one vertex on the texture and none on any other; the message gets the render types
+	 * that were actually used appended.
+	 */
+	private static void assertDrawnOnlyWith(ResourceLocation texture, MultiBufferSource.Counting buffers, String what) {
+		assertTrue(buffers.vertices(texture) > 0 && buffers.total() == buffers.vertices(texture), what + " " + buffers.renderTypes());
 	}
 
 	/**
@@ -149,6 +174,16 @@
 		return buffers;
 	}
 
+	/**
+	 * Draws the stack in one display context, with a new buffer and an identity pose stack on each
+	 * call like draw does for block entities.
+	 */
+	private MultiBufferSource.Counting drawItem(ItemStack stack, ItemDisplayContext context) {
+		MultiBufferSource.Counting buffers = new MultiBufferSource.Counting();
+		mc.renderItem(stack, context, new PoseStack(), buffers);
+		return buffers;
+	}
+
 	@Test
 	void movingLauncherTurnsItsWheels() {
 		EntityType<LongrangemissleEntity> type = EnemyModEntities.LONGRANGEMISSLE.get();
@@ -186,15 +221,21 @@
 			assertNotNull(IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer(), entry[0]);
 			ResourceLocation tex = texture("item/" + entry[1]);
 			assertShipped(tex);
-			MultiBufferSource.Counting gui = new MultiBufferSource.Counting(), hand = new MultiBufferSource.Counting();
-			mc.renderItem(stack, ItemDisplayContext.GUI, new PoseStack(), gui);
-			mc.renderItem(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), hand);
+			MultiBufferSource.Counting gui = drawItem(stack, ItemDisplayContext.GUI);
 			// The GUI draw must use only the item's texture, with at least one vertex.
-			assertTrue(gui.vertices(tex) > 0 && gui.total() == gui.vertices(tex), entry[0] + " gui " + gui.renderTypes());
-			assertTrue(hand.vertices(tex) > 0 && hand.total() == hand.vertices(tex), entry[0] + " hand " + hand.renderTypes());
-			// The GUI and first-person right hand draws must place vertices differently, so the
-			// display context has an effect.
-			assertNotEquals(gui.positions(tex), hand.positions(tex), entry[0]);
+			assertDrawnOnlyWith(tex, gui, entry[0] + " gui");
+			List<Vector3f> guiPositions = gui.positions(tex);
+			for (ItemDisplayContext held : HELD) {
+				MultiBufferSource.Counting hand = drawItem(stack, held);
+				// Every held draw must use only the item's texture as well, and place vertices
+				// differently from the GUI draw, so the display context has an effect.
+				assertDrawnOnlyWith(tex, hand, entry[0] + " " + held);
+				assertNotEquals(guiPositions, hand.positions(tex), entry[0] + " " + held);
+			}
+			for (ItemDisplayContext placed : PLACED) {
+				// On the head, on the ground and in a frame only the texture rule applies.
+				assertDrawnOnlyWith(tex, drawItem(stack, placed), entry[0] + " " + placed);
+			}
 		}
 	}
 }
